The carrier name lookup gets several things wrong. Unicom's code 46001 returns the misspelled name "中国联调" instead of "中国联通". Common Unicom and Telecom codes such as 46006, 46009, 46005 and 46011 produce an empty name. On a device that is not registered to a network, the lookup can crash. It should return the correct name for these codes and an empty string when no operator is known.

getNetworkOperatorName reads the MCC+MNC string from TelephonyManager.getNetworkOperator() and switches on it. Each case sets providerName to a fixed Chinese carrier name, and any other value leaves the initial empty string. There are three separate defects here. First, the literal for 46001 is "中国联调", which is a typo for "中国联通", so every Unicom subscriber on that code gets a wrong display name. Second, the table only knows 46000, 46002 and 46007 for China Mobile, 46001 for Unicom and 46003 for Telecom. The Unicom codes 46006 and 46009 and the Telecom codes 46005 and 46011 are widely used, especially 46011 on LTE. Today they fall through to the empty string, as if there were no carrier.

The third defect is the crash. The platform documents that the operator string is only available while the device is registered to a network, and it can come back null. A Java switch on a null String throws NullPointerException before any case is compared. So with no SIM, or in airplane mode on some devices, the method throws instead of returning "". That contradicts the comment above the cases, which promises an empty result for anything unlisted.

I want to fix all three inside this method, because they share one purpose: mapping the operator code to a correct name. For the null case I normalise ProviderId to "" right after reading it, the same way getMacWifi and getImsi normalise null to an empty string. The switch then sees an unlisted value and returns "". I considered wrapping the switch in a try/catch like getImsi does, but that would also hide genuine failures from the TelephonyManager call. The explicit null check states exactly the case I mean. For the missing codes I add cases in the file's existing style, each with its own assignment and break, and I don't fold them into fall-through groups. I leave the existing China Mobile cases alone.

Callers will notice two changes. Code 46001 now yields "中国联通" instead of "中国联调". The four new codes now yield a name instead of "". Anything that compared against the misspelled literal would have to be updated, but that string was never a correct value to rely on. The comment saying three codes map to one name is no longer true, so I rewrite it to say several codes can share a name and that a missing code also gives an empty result.

Here are some examples. "46001" gives "中国联调" now and "中国联通" afterwards. "46011" gives "" now and "中国电信" afterwards. A null operator string throws NullPointerException now and returns "" afterwards. A test should mock the TelephonyManager behind ServiceManager to return each of these values. It should also check that "46000" still gives "中国移动" and that an unknown code such as "31026" still gives "".

@@ -135,14 +135,18 @@
         String providerName = "";
         String ProviderId ="";
         ProviderId = iPhoneManager.getNetworkOperator();
+        // 未注册网络时可能返回 null，而 switch 遇到 null 会抛出 NullPointerException
+        if (null == ProviderId) {
+            ProviderId = "";
+        }
 
 
         /*
          * 根据运营商代码(MCC+MNC)区分运营商
          */
         switch (ProviderId) {
-        // Cases compare the MCC+MNC operator string exactly; three codes map to one name, and any
-        // unlisted code, including an empty one, leaves the result empty.
+        // Cases compare the MCC+MNC operator string exactly; several codes can map to one name, and
+        // any unlisted code, including an empty or missing one, leaves the result empty.
         case "46000":
             providerName = "中国移动";
 
@@ -158,11 +162,31 @@
             break;
 
         case "46001":
-            providerName = "中国联调";
+            providerName = "中国联通";
+
+            break;
+
+        case "46006":
+            providerName = "中国联通";
+
+            break;
+
+        case "46009":
+            providerName = "中国联通";
 
             break;
 
         case "46003":
+            providerName = "中国电信";
+
+            break;
+
+        case "46005":
+            providerName = "中国电信";
+
+            break;
+
+        case "46011":
             providerName = "中国电信";
 
             break;
